Amounts can only be subtracted when they share a currency, cannot be added at all, and are ordered by bare number whatever currency they are in. Code that needs a sum or a ranking over mixed currencies has to do the conversion itself. Let callers add amounts in one currency, and add, subtract, compare and total amounts of mixed currencies in a currency they choose. Exchange rates and dates should matter only for amounts that really need converting. A missing amount should count as zero in this arithmetic, including in subtract, which fails on one today. Existing conversion and ordering results must stay the same.

The class pairs a number with a currency and a date, yet it offers very little arithmetic. subtract refuses operands whose currencies differ, compareTo looks at the numbers alone, and toCurrency converts a single amount at the rate of its own date. Nothing joins those three. To learn what two amounts in different currencies come to, a caller has to convert each one, work out which of them did not need converting, unwrap the doubles and wrap the result again.

That work is already being done outside the class. Table code in the program multiplies doubleValue() by a rate, adds doubles to a running figure and then builds a new CurrencyAmount from the currency and the total. I do not touch that code here, but it shows that the need is real and that the rules for it belong next to the rate lookup.

The ordering is the most misleading part. Take 100 in currency A against 95 in currency B, where B converts to A through the rates 0.9 and 1.2, a product of about 1.08. compareTo sees 100 and 95 and returns 1, although the second amount is worth about 102.6 in A. Compared in A, the answer has to be -1. I cannot change compareTo to do this: it has no currency to work in, it cannot throw the checked CurrencyException, and existing sorting may rest on its numeric order. So the currency-aware comparison is a separate method, compareIn, which takes the currency as an argument.

The same shape suits the arithmetic. addIn and subtractIn take the other amount and the currency of the result, and total takes a collection and a currency. The alternative is to loosen subtract so that it converts silently when currencies differ. I reject that because the IllegalArgumentException there is a useful check against mixing currencies by accident, and because a silent conversion would have to pick one of the two currencies without being told. Plain add therefore insists on matching currencies exactly as subtract does.

All four mixed-currency operations need one thing: the value of an amount as a double in a given currency. I put that in a private valueIn. A missing amount is worth zero. An amount already in the wanted currency is returned untouched. Anything else is multiplied by the rate. The second rule matters most in practice, because toCurrency demands a date even if source and target are the same currency. Summing amounts that are all in the target currency should need neither a date nor a stored rate.

For the multiplication I want the rate on its own, which today exists only as a local variable inside toCurrency. Calling toCurrency from valueIn would also work, at the price of building an object only to unwrap it. Splitting the lookup into a private lookupRate is cleaner: the currency check, the date check, the call to ExchangeRate.getRates, the negative-rate tests and the two-rate product keep their code and order, and the method returns the rate in place of a finished amount.

toCurrency has to behave as before after that split. It still fails with CURRENCY_IS_NULL first, then DATE_IS_NULL, then the message about insufficient rate data, and only after the lookup does it read _amount. I fetch the rate into a local before touching _amount for that reason. Written as one expression with _amount on the left, a missing amount would fail before the lookup and hide a missing currency or date. A missing amount still makes toCurrency fail with a NullPointerException once a rate is found; whether such a conversion should give zero or stay missing is a separate question, and I leave it alone.

subtract does change in one case. It reads getAmount().doubleValue() on both sides, so a missing amount ends in a NullPointerException, while the class's own doubleValue() reads the same state as zero. With add and subtract side by side, it would be odd for one to accept a missing amount and the other to fail. I switch subtract to doubleValue(). 10.5 minus a missing amount in the same currency fails today and gives 10.5 afterwards; 10.5 minus 3.25 is 7.25 both before and after. The currency check still runs first, so a missing amount in another currency is still refused.

In valueIn the missing amount is tested before the currency and the date. Zero is zero in every currency, and an empty amount should not bring down a whole total because nobody gave it a date. An amount of 0.0 that is actually present gets no such treatment: if it is in another currency, it goes through the lookup like any other value, so incomplete data still shows up.

Currencies can be null as well. Two null currencies are probably equal to ObjectUtil.equals, since subtract leans on it in the same way, so amounts without a currency can be totalled into a result without one. An amount with a currency cannot be expressed in no currency, so valueIn throws CURRENCY_IS_NULL there and never passes a null target to the lookup. The opposite case, a present amount without a currency and a real target, reaches the currency check in lookupRate and gets the same message.

The results of add, addIn, subtractIn and total carry no date, as the result of subtract carries none. The operands may come from different days, and choosing one of them would make a later conversion look more exact than it is. Whoever wants to convert the result sets a date first. toCurrency keeps carrying its date over, because a single amount has a single day.

total skips null entries, since a collection taken from table cells may well contain them, and an empty collection gives zero in the chosen currency. As an example, 100 in A without a date plus 50 in B with a date and the rates 0.9 and 1.2 comes to about 154 in A: the first is used as it stands, the second contributes about 54. If one amount cannot be converted, the whole call throws. A total that quietly left something out would be worse than none. Each converted amount does its own lookup, which I accept, because days differ between entries and the code stays plain.

For the comparison I move the three-way test into a private compareValues that compareTo and compareIn both use. compareTo keeps its cast, so a foreign argument still throws ClassCastException, and a NaN on either side still yields 1, because both tests are false for it. Double.compare would be the obvious library choice, but it orders NaN and negative zero differently, and that would alter existing results.

Tests should pin down that toCurrency reports its errors in the same order, that compareTo still returns 1 for 100 against 95 while compareIn returns -1 with the rates above, and that a total wholly in the target currency works without any dates. They should also cover a missing amount in subtract and in total, a present amount without a currency, a null target for an amount that has a currency, and an undated amount that does need converting. The comments on the date, on the constructor without a currency and on the zero reading need to mention the new operations, since each of them describes when a conversion fails or what a missing amount means.

@@ -1,9 +1,11 @@
 /*
  * Holds a number together with an optional currency and optional date, and behaves as a Number
- * whose primitive conversions read a missing amount as zero. The date matters only to toCurrency,
- * which looks up exchange rates for that day and multiplies them into the amount. subtract and
- * compareTo work on the double values; compareTo ignores the currency, while subtract insists on
- * matching currencies. toString puts the symbol before the formatted number and the code after it.
+ * whose primitive conversions read a missing amount as zero. The date matters only when an amount
+ * is converted: toCurrency looks up exchange rates for that day and multiplies them into the
+ * amount. add, subtract and compareTo work on the double values; compareTo ignores the currency,
+ * while add and subtract insist on matching currencies. addIn, subtractIn, compareIn and total
+ * accept any currencies and work in the one they are given, converting only the amounts held in
+ * another. toString puts the symbol before the formatted number and the code after it.
  */
 package com.jalvolio.currency;
 
@@ -15,10 +17,13 @@
 import com.jalvolio.or.PersistenceCurrencyException;
 import com.jalvolio.util.ObjectUtil;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
- * A class that represents currency and a value.
+ * A class that represents currency and a value. Amounts in one currency can be combined with add
+ * and subtract; amounts in different currencies with addIn, subtractIn, compareIn and total, which
+ * are told the currency to work in.
  */
 public class CurrencyAmount extends Number implements Comparable {
 
@@ -33,8 +38,8 @@
 	private Number   _amount;
 	
 	/**
-	 * The date whose exchange rates toCurrency uses; toCurrency throws DATE_IS_NULL while this is
-	 * null.
+	 * The date whose exchange rates a conversion uses; toCurrency throws DATE_IS_NULL while this is
+	 * null, and so do addIn, subtractIn, compareIn and total if they have to convert this amount.
 	 */
 	private Date _date;
 
@@ -43,7 +48,8 @@
 	 */
 	public CurrencyAmount(Number amount) {
 		// With no currency, toString prints only the number and toCurrency throws
-		// CURRENCY_IS_NULL.
+		// CURRENCY_IS_NULL. addIn, subtractIn, compareIn and total throw it too when they are
+		// given a currency to work in, unless the amount is missing.
 		this(null, amount);
 	}
 
@@ -103,8 +109,8 @@
 	 * Return the value as a primitive double.
 	 */
 	public double doubleValue() {
-		// A missing amount counts as zero here and in the other three conversions, so compareTo
-		// ranks such an amount as 0.
+		// A missing amount counts as zero here and in the other three conversions, so add and
+		// subtract take such an amount as 0 and compareTo ranks it as 0.
 		if(_amount == null) {
 			return 0.;
 		}
@@ -149,7 +155,40 @@
 		if( !ObjectUtil.equals(this.getCurrency(), currencyAmt.getCurrency()) ) {
 			throw new IllegalArgumentException("Can't substract two CurrencyAmounts from each other if they're not in the same currency (ours="+this.getCurrency()+", theirs="+currencyAmt.getCurrency()+")");
 		}
-		return new CurrencyAmount(this.getCurrency(), this.getAmount().doubleValue() - currencyAmt.getAmount().doubleValue());
+		// doubleValue reads a missing amount as zero, so either side may be without one.
+		return new CurrencyAmount(this.getCurrency(), this.doubleValue() - currencyAmt.doubleValue());
+	}
+
+	/**
+	 * Add an amount in the same currency. As with subtract, a missing amount counts as zero and the
+	 * result has no date. Example: 10.5 plus 3.25 gives 13.75 in that currency.
+	 */
+	public CurrencyAmount add(CurrencyAmount currencyAmt) {
+		if( !ObjectUtil.equals(this.getCurrency(), currencyAmt.getCurrency()) ) {
+			throw new IllegalArgumentException("Can't add two CurrencyAmounts to each other if they're not in the same currency (ours="+this.getCurrency()+", theirs="+currencyAmt.getCurrency()+")");
+		}
+		return new CurrencyAmount(this.getCurrency(), this.doubleValue() + currencyAmt.doubleValue());
+	}
+
+	/**
+	 * Add an amount in any currency, giving the sum in targetCurrency. Each side is converted at the
+	 * rate of its own date, and only if it is not in targetCurrency already. The result has no date,
+	 * since the two sides may come from different days.
+	 */
+	public CurrencyAmount addIn(CurrencyAmount currencyAmt, Currency targetCurrency)
+		throws CurrencyException {
+
+		return new CurrencyAmount(targetCurrency, this.valueIn(targetCurrency) + currencyAmt.valueIn(targetCurrency));
+	}
+
+	/**
+	 * Subtract an amount in any currency, giving the difference in targetCurrency. Conversion and
+	 * date follow the same rules as in addIn.
+	 */
+	public CurrencyAmount subtractIn(CurrencyAmount currencyAmt, Currency targetCurrency)
+		throws CurrencyException {
+
+		return new CurrencyAmount(targetCurrency, this.valueIn(targetCurrency) - currencyAmt.valueIn(targetCurrency));
 	}
 	
 	public void setCurrency(Currency currency) {
@@ -175,7 +214,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Convert this amount to targetCurrency at the rate of its date.
+	 */
 	public CurrencyAmount toCurrency(Currency targetCurrency)
+		throws CurrencyException {
+
+		// The lookup comes first, so a missing currency, date or rate is reported before the
+		// amount is read.
+		double rate = lookupRate(targetCurrency);
+
+		// The date is carried over, so the result can be converted again.
+		return new CurrencyAmount(targetCurrency, _amount.doubleValue() * rate, _date);
+	}
+
+	/**
+	 * Return the factor that turns an amount in our currency into targetCurrency on our date.
+	 */
+	private double lookupRate(Currency targetCurrency)
 		throws CurrencyException {
 	
 		// Both checks run before any rate lookup, so a missing currency or date fails without
@@ -212,8 +268,51 @@
 			}
 		}
 		
-		// The date is carried over, so the result can be converted again.
-		return new CurrencyAmount(targetCurrency, _amount.doubleValue() * rate, _date);
+		return rate;
+	}
+
+	/**
+	 * Return the value of this amount in targetCurrency. Currency, date and rates are needed only if
+	 * there is an amount and it is not in targetCurrency already.
+	 */
+	private double valueIn(Currency targetCurrency)
+		throws CurrencyException {
+
+		// Zero is the same in every currency, so a missing amount needs no conversion.
+		if(_amount == null) {
+			return 0.;
+		}
+
+		if(ObjectUtil.equals(_currency, targetCurrency)) {
+			return doubleValue();
+		}
+
+		// An amount that has a currency can't be expressed without one.
+		if(targetCurrency == null) {
+			throw new CurrencyException(Message.CURRENCY_IS_NULL);
+		}
+
+		return doubleValue() * lookupRate(targetCurrency);
+	}
+
+	/**
+	 * Add up amounts in any currencies, giving the sum in targetCurrency. Each amount is converted at
+	 * the rate of its own date, and only if it is not in targetCurrency already. One amount that
+	 * can't be converted fails the whole total. The result has no date, and is zero if there is
+	 * nothing to add.
+	 */
+	public static CurrencyAmount total(Collection<? extends CurrencyAmount> amounts, Currency targetCurrency)
+		throws CurrencyException {
+
+		double sum = 0.;
+		for(CurrencyAmount amount : amounts) {
+			// A null entry adds nothing, just like an entry whose amount is missing.
+			if(amount != null) {
+				sum += amount.valueIn(targetCurrency);
+			}
+		}
+
+		return new CurrencyAmount(targetCurrency, sum);
 	}
 	
 	/* (non-Javadoc)
@@ -222,9 +321,28 @@
 	public int compareTo(Object o) {
 		
 		// Only the numeric values are compared. A non-CurrencyAmount argument throws
-		// ClassCastException, and if either value is NaN both tests are false and 1 is returned.
+		// ClassCastException. Use compareIn to rank amounts in different currencies by worth.
 		double value1 = this.doubleValue();
 		double value2 = ((CurrencyAmount)o).doubleValue();
+
+		return compareValues(value1, value2);
+	}
+
+	/**
+	 * Compare with an amount in any currency by what both are worth in targetCurrency. Each side is
+	 * converted at the rate of its own date, and only if it is not in targetCurrency already. The
+	 * result is -1, 0 or 1, as in compareTo.
+	 */
+	public int compareIn(CurrencyAmount currencyAmt, Currency targetCurrency)
+		throws CurrencyException {
+
+		return compareValues(this.valueIn(targetCurrency), currencyAmt.valueIn(targetCurrency));
+	}
+
+	/**
+	 * Order two numbers. If either value is NaN both tests are false and 1 is returned.
+	 */
+	private static int compareValues(double value1, double value2) {
 		
 		if(value1 == value2) {
 			return 0;
